A box request stores its two latitudes exactly as given. If a caller swaps north and south, or passes a value beyond the poles, the request describes an inverted or impossible box and matches nothing. Box requests should always carry a valid north/south pair.

The box constructor copies latNorth into latitude and latSouth into latitudeSouth without checking them. Nothing guarantees that the "north" value is actually north of the "south" one. The names of the parameters are the only contract, and a caller working from two map corners can easily pass them the other way round. For example, new GeoLocationsRequest(10, 20, 40, 30, "en") stores latitude 10 and latitudeSouth 40. The northern edge then sits below the southern edge, and whatever consumes getLatitude and getLatitudeSouth gets an empty or nonsensical area. Values outside -90..90, such as 95 from a loosely computed padding around a viewport, are also passed straight through.

The fix belongs in the constructor, because that is where box mode is fixed and every getter reads the stored fields. I take the larger of the two latitudes as the northern edge and the smaller as the southern edge, and clamp both to -90..90 with a small private static helper. I could reject bad input with an exception instead. However, callers probably build these requests from map views and would rather get the intended box than a failure, and the two corners are unambiguous once sorted.

Longitudes are deliberately left alone. A west value greater than the east value is legitimate when the box crosses the 180° meridian, so swapping them would turn a narrow box into one that spans almost the whole globe. The field comment that describes box mode needs to say this and say how latitudes are now stored, otherwise it would still suggest that everything is kept verbatim. NaN inputs stay NaN, because Math.max and Math.min propagate them, so a single NaN latitude now makes both stored latitudes NaN.

With the change, (10, 20, 40, 30) yields getLatitude 40 and getLatitudeSouth 10. (95, 0, -100, 10) yields 90 and -90, where the current code gives 95 and -100. Requests that are already well-formed, such as (50, 0, 40, 10), keep 50 and 40 unchanged. Tests should pin the swapped case, the clamped case, an already-valid box, and a box with west greater than east whose longitudes must come back exactly as passed.

@@ -17,7 +17,9 @@
 	private int maxResults = 1;
 	/**
 	 * In box mode, latitude and longitude hold the north-west corner, and latitudeSouth and
-	 * longitudeEast hold the south-east corner.
+	 * longitudeEast hold the south-east corner. The two latitudes are ordered so that latitude is
+	 * never below latitudeSouth, and both are limited to -90..90. Longitudes are kept as given,
+	 * since a west value greater than the east value means the box crosses the 180° meridian.
 	 */
 	private double latitude;
 	private double longitude;
@@ -35,11 +37,19 @@
 	public GeoLocationsRequest(double latNorth, double lonWest, double latSouth, double lonEast, String languageCode)
 	{
 		byBox = true;
-		this.latitude = latNorth;
+		// Callers may pass the two latitudes the other way round; keep north above south.
+		double north = clampLatitude(Math.max(latNorth, latSouth));
+		double south = clampLatitude(Math.min(latNorth, latSouth));
+		this.latitude = north;
 		this.longitude = lonWest;
-		this.latitudeSouth = latSouth;
+		this.latitudeSouth = south;
 		this.longitudeEast = lonEast;
 		this.languageCode = languageCode;
+	}
+	
+	private static double clampLatitude(double lat)
+	{
+		return Math.max(-90.0, Math.min(90.0, lat));
 	}
 	
 	public GeoLocationsRequest(double latitude, double longitude, int maxResults, String languageCode)
